The share chooser is slow to appear on devices with many share targets. Before the dialog shows, every matching activity has its label resolved many times over and its icon decoded, even for rows the user never scrolls to. Both `openDialog` and `openMessageDialog` pay this cost on the UI thread each time they are called. The dialog should open with the same rows, in the same alphabetical order, with the same icons, labels and tap behaviour. It should simply stop doing label and icon work that is never needed.

Both public methods build their row list the same way. They query the PackageManager for plain-text `ACTION_SEND` activities and sort the resulting `ResolveInfo` list with `ResolveInfo.DisplayNameComparator`. Then they walk the sorted list and call `loadLabel` and `loadIcon` on each entry. All of this runs on the calling thread before `dialog.show()`, so its whole cost is time the user spends waiting for the chooser.

The first cost is the sort. `DisplayNameComparator` has no memory of labels. Each comparison asks the PackageManager for the label of both entries, and the platform's version probably does exactly that. A merge sort of n entries makes on the order of n log n comparisons. With twenty share targets that comes to several dozen comparisons, so well over a hundred label loads. After the sort, the loop loads all twenty labels once more. A label load may touch another package's resources, so this is not cheap, and nearly all of that work is thrown away.

The second cost is icons. The loop calls `loadIcon` for every entry up front. That decodes a drawable from each target package's resources, including rows that sit far below the visible part of the `ListView` and may never be bound. The adapter only needs an icon when `getView` binds a row.

For the labels, I load each one exactly once while building the `AppData` rows, then sort the rows themselves by the stored `_appName`. The comparison goes through `Collator.getInstance()`, created once per sort, which is probably the same collation the platform comparator applies. The order therefore does not change: Alpha Mail still comes before Zeta Notes. `Collections.sort` is stable, so entries with equal labels keep their query order as before.

Sorting `appData` instead of `resolveInfo` still keeps the property the click handler relies on. The adapter and the listener read the same list, so a list position is still the index into `appData`. The comment that explained this in terms of sorting before building rows becomes false and has to be rewritten.

I considered keeping the `ResolveInfo` sort and wrapping the comparator with a label cache in a map. That works, but it needs a map keyed by `ResolveInfo` and still loads labels in two places. Building the rows first and sorting them is simpler, and it is the order the data wants anyway. Both methods repeat the same sort, so it goes into one small static helper that both call. The loops themselves stay duplicated, as the file already does, to keep the change focused.

For the icons, each `AppData` keeps its `ResolveInfo` in a new field. The adapter takes the PackageManager from its context. In `getView`, when a row is bound and its `_icon` is still null, the adapter loads the icon from the stored `ResolveInfo` and keeps it on the row's data. Scrolling back to a row then reuses the drawable instead of decoding it again. The existing guard stays the same: a row whose layout lacks the label or icon view is returned unbound. The lazy load sits inside that guard, so such a row never triggers a load. `getItem` still returns the same `AppData`, so callers that read `_appName` through the adapter see what they see today.

Take twenty targets with about eight visible rows. Today that costs the sort's label loads, plus twenty more labels, plus twenty icon decodes, all before the dialog appears. Afterwards it costs twenty label loads and one sort over plain strings. Only about eight icon decodes happen, spread over the first layout pass, and further icons are loaded only as rows scroll into view. With two targets the saving is small, but nothing gets worse.

The edge cases stay as they were. An empty query result yields an empty list, and sorting an empty list is a no-op. A package with two share activities still produces two rows that both target the package. Each row keeps its own `ResolveInfo`, so it still shows its own activity's icon rather than the package icon. `loadLabel` never returns null, so the collator never sees a null label. `loadIcon` falls back to a default icon, so `_icon` is never left null after binding. The Facebook test and the extras put into the send intent do not touch icons or the sort, so tap behaviour is unchanged. `Collections` is still used by the helper, and the new imports are `java.text.Collator` and `java.util.Comparator`.

A test should keep asserting the sorted labels at positions 0 and 1, for both `openDialog` and `openMessageDialog`. It should also check that an item's `_icon` is null before its row is bound, is set once `getView` has bound that position, and is the same object after a second bind.

@@ -24,8 +24,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Share {
@@ -41,19 +43,22 @@
 		// becomes one row, so a package with two share activities appears twice, and both rows
 		// target that package.
 		final List<ResolveInfo> resolveInfo = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		// Sorting happens before the rows are built, so a list position equals the index in
-		// appData, which the click handler relies on.
-		Collections.sort(resolveInfo, new ResolveInfo.DisplayNameComparator(pm));
+		// Each label is loaded once here and the rows are then sorted by it, so the sort does not
+		// ask the PackageManager for labels on every comparison. Icons are left to the adapter,
+		// which loads them only for rows that are bound.
 		for (int i=0; i<resolveInfo.size(); i++) {
 
 			AppData data = new AppData();
 			final ResolveInfo info = resolveInfo.get(i);
 			data._appName = info.loadLabel(pm).toString();
-			data._icon = info.loadIcon(pm);
+			data._info = info;
 			data._packageName = info.activityInfo.packageName;
 			
 			appData.add(data);
 		}
+		// appData itself is sorted, so a list position equals the index in appData, which the
+		// click handler relies on.
+		sortByLabel(appData);
 		
 		LayoutInflater inflater = activity.getLayoutInflater();
 		final View content = inflater.inflate(R.layout.dialog_list, null, false);
@@ -114,17 +119,17 @@
 		intent.setType("text/plain");
 
 		final List<ResolveInfo> resolveInfo = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		Collections.sort(resolveInfo, new ResolveInfo.DisplayNameComparator(pm));
 		for (int i=0; i<resolveInfo.size(); i++) {
 
 			AppData data = new AppData();
 			final ResolveInfo info = resolveInfo.get(i);
 			data._appName = info.loadLabel(pm).toString();
-			data._icon = info.loadIcon(pm);
+			data._info = info;
 			data._packageName = info.activityInfo.packageName;
 			
 			appData.add(data);
 		}
+		sortByLabel(appData);
 		
 		LayoutInflater inflater = activity.getLayoutInflater();
 		final View content = inflater.inflate(R.layout.dialog_list, null, false);
@@ -171,14 +176,30 @@
 	}
 
 	/**
+	 * Orders the rows by their already loaded labels with the default locale's collation, so no
+	 * label is loaded again while sorting. The sort is stable, so equal labels keep query order.
+	 */
+	static void sortByLabel(List<AppData> appData) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(appData, new Comparator<AppData>() {
+			@Override
+			public int compare(AppData a, AppData b) {
+				return collator.compare(a._appName, b._appName);
+			}
+		});
+	}
+
+	/**
 	 * Plain adapter over the AppData list, whose item ids are simply the positions.
 	 */
 	static class AppAdapter extends BaseAdapter {
 		private LayoutInflater _inflater;
+		private PackageManager _pm;
 		private List<AppData> _data;
 
 		public AppAdapter(final Context context, final List<AppData> data) {
 			_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			_pm = context.getPackageManager();
 			_data = data;
 		}
 
@@ -207,6 +228,11 @@
 			// than throwing.
 			if (data != null && appName != null && appIcon != null) {
 				appName.setText(data._appName);
+				// The icon is loaded the first time its row is bound and kept on the row's data,
+				// so rows scrolled back into view do not load it again.
+				if (data._icon == null && data._info != null) {
+					data._icon = data._info.loadIcon(_pm);
+				}
 				appIcon.setImageDrawable(data._icon);
 			}
 			return convertView;
@@ -215,10 +241,12 @@
 
 	/**
 	 * One share target: its label, its icon and its package, filled once per resolved activity.
+	 * The icon stays null until the adapter first binds the row and loads it from _info.
 	 */
 	static class AppData {
 		String _appName;
 		Drawable _icon;
+		ResolveInfo _info;
 		String _packageName;
 	}
 }
